The duet recording screen tracks its state with two separate flags, one for "a recording has been started" and one for "frames are being captured". The button and the source player are switched by hand in three places: start, pause and completion. It is easy to leave one of them out of step, and the flag pair allows combinations that mean nothing. I would like the screen to have one clear idle / recording / paused state that the button and source player always follow. Starting a new file and opening the preview should each be self-contained. Behaviour, messages and extras must stay exactly as they are.

Right now the activity keeps two booleans, mStarted and mRecording. mStarted is true from the first successful startRecord until onRecordComplete, including while paused. mRecording is true only between a successful start or resume and the next accepted pause or onRecordComplete. Together they describe three real situations: idle, recording and paused. The fourth combination, recording but not started, never occurs, yet nothing in the types prevents it. Every reader has to work out that mRecording implies mStarted.

The UI side repeats the same work in several places. startRecord ends by setting mRecording, calling mBtnRecord.startRecord() and mSourcePlayer.resume(). pauseRecord clears mRecording and calls mBtnRecord.pauseRecord() and mSourcePlayer.pause(). onRecordComplete clears both flags and again calls mBtnRecord.pauseRecord() and mSourcePlayer.pause(). The rule "the button and the source follow the recording state" is spelled out three times. A future change, such as also dimming something while paused, would have to be made in each copy.

I want one enum, RecordState with IDLE, RECORDING and PAUSED, and a single field mState starting at IDLE. A single setRecordState method stores the state and brings the button and source player in line. RECORDING calls mBtnRecord.startRecord() and mSourcePlayer.resume(). Both IDLE and PAUSED call mBtnRecord.pauseRecord() and mSourcePlayer.pause(). That is exactly what the three call sites do today, so moving them behind one method does not change which calls happen or in what order.

startRecord is the densest method. One branch resumes. The other builds the cache directories and the timestamped base name, calls mRecord.startRecord, and on success sets mStarted and seeks the source to 0. The file-path work belongs only to a fresh start, so I move it into a private startNewRecord that returns the recorder's code and seeks the source on success. startRecord then becomes a choice between startNewRecord() and mRecord.resumeRecord(). It keeps the shared failure handling, and on success it calls setRecordState(RecordState.RECORDING).

The choice between new and resume needs care. Today the test is mStarted, which is true both while recording and while paused. So the new test has to be "state is not IDLE", not "state is PAUSED". This matters because startRecord is probably also reachable from the permission callback without checking the current state. If that ever happens mid-recording, the old code calls resumeRecord, and so must the new code. Testing only for PAUSED would quietly start a second file.

The old code set mStarted = true immediately after a successful startRecord and before the seek. The new code reaches RECORDING only after the failure check. Between those points nothing reads the state: only the seek, the code check and the toast logic run. So the later assignment is not observable. On failure, the old code left mStarted false and mRecording false on a fresh start, and on a failed resume it left mStarted true and mRecording false. With the new code the state simply stays where it was, IDLE or PAUSED. That is the same split.

Example: a first tap, a second tap, then a third tap, all succeeding. Under the present lines the flags go from false/false to true/true, then true/false, and the third tap goes down the mStarted branch into resumeRecord. Under the new lines the state goes IDLE, RECORDING, PAUSED. The third tap sees a state that is not IDLE, calls resumeRecord, and returns to RECORDING. The button and the source player receive the same start, pause and resume calls in the same order.

Second example: a fresh start where the recorder returns -5. Today the seek is skipped because the code is not 0. The error is logged and the toast shows "录制功能未授权，暂时无法使用", with both flags still false. With the new lines startNewRecord skips the seek and returns -5. startRecord logs and shows the same toast, and mState stays IDLE. A code of, say, -1 still produces "录制失败(-1)，请稍后重试" from the unchanged ternary.

pauseRecord keeps its guard. Only when the state is RECORDING and mRecord.pauseRecord() returns 0 does it call setRecordState(RecordState.PAUSED). A rejected pause leaves the state at RECORDING, as the current comment promises. Because onStop calls pauseRecord, stopping while idle or paused still does nothing beyond stopping the preview.

In onRecordComplete the duration is still read before deleteAllParts. The two flag resets and the two UI calls collapse into setRecordState(RecordState.IDLE). The progress reset and hiding the commit button remain right after it. I leave those two outside the state method on purpose. They relate to the progress bar rather than to the recording state. Putting them into IDLE would also tie any future use of IDLE to resetting the bar, which pausing never does.

The end of onRecordComplete builds a seven-line Intent for the preview. I move that into openPreview(result, duration) so the callback reads as reset, check, hand over. The extras keep their keys and values: type 5, result, descmsg, path, coverpath, and duration as whole milliseconds. The preview screen probably reads them by those keys, so none of them may change.

Comments have to follow. The file header explains mStarted by name, so it must describe the state instead. The field Javadoc for the two booleans goes away with them. The comment in onRecordComplete about clearing mStarted becomes one about returning to IDLE. The enum gets a short description of its three values in the same mixed style the file already uses.

Nothing outside the class is affected. The enum and the new methods are private. The class name and the intent extras it reads stay as they are, so the recommend screen still launches it with the same Intent. No import is needed, because the new methods only use types the file already imports.

A test should pin down the sequences above: first tap starts a new file and seeks to 0; a pause then a tap resumes without a new file; a failed fresh start leaves the next tap trying a fresh start again; and a completion returns to a state where the next tap creates a new file. A test should also check that a rejected pause keeps the button in its recording look and the source playing.

@@ -1,8 +1,8 @@
 /*
  * Records a camera clip in step with a source video for type-5 duet posts. TXVodPlayer plays the
  * source while TXUGCRecord shows and records the camera. Each start, resume or pause of recording
- * also resumes or pauses the source player. mStarted separates the first start, which creates a
- * new file and rewinds the source, from a resume after pause. Progress callbacks drive the bar and
+ * also resumes or pauses the source player. mState tells idle, recording and paused apart; only a
+ * start from idle creates a new file and rewinds the source, any other start resumes. Progress callbacks drive the bar and
  * show the commit button once the minimum is reached; commit calls stopRecord. onRecordComplete
  * then clears all state and parts and opens the preview screen with the result.
  */
@@ -49,14 +49,19 @@
     private ComposeRecordBtn mBtnRecord;
     private RecordProgressView mProgressView;
     private View mBtnCommit;
-    /**
-     * 已开始一段录制（包括暂停中）
-     */
-    private boolean mStarted;
-    /**
-     * True only while frames are being captured; false before the first start and while paused.
-     */
-    private boolean mRecording;
+
+    /**
+     * 录制状态：IDLE 还没开始（或已完成），RECORDING 正在录，PAUSED 已开始但暂停中
+     */
+    private enum RecordState {
+        IDLE, RECORDING, PAUSED
+    }
+
+    /**
+     * Current recording state; the record button and the source player follow it through
+     * setRecordState.
+     */
+    private RecordState mState = RecordState.IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // A second tap while recording pauses instead of starting.
-                if (mRecording) {
+                if (mState == RecordState.RECORDING) {
                     pauseRecord();
                     return;
                 }
@@ -191,31 +196,9 @@
     }
 
     private void startRecord() {
-        int code;
-        if (mStarted) {
-            // After a pause the same recording continues instead of starting a new file.
-            code = mRecord.resumeRecord();
-        } else {
-            // 视频和封面同名，放在外部缓存的 video、cover 目录
-            File cache = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-            File videoDir = new File(cache, "video");
-            File coverDir = new File(cache, "cover");
-            // mkdirs results are not checked; a failure surfaces as a non-zero code from
-            // startRecord.
-            videoDir.mkdirs();
-            coverDir.mkdirs();
-            // The video and the cover share one timestamped base name, differing only in extension
-            // and directory.
-            String name = getString(R.string.app_name) + "-" + System.currentTimeMillis();
-            code = mRecord.startRecord(new File(videoDir, name + ".mp4").getAbsolutePath(),
-                    new File(coverDir, name + ".jpg").getAbsolutePath());
-            if (code == 0) {
-                mStarted = true;
-                // The source is rewound only when a new recording starts, so a resume continues
-                // from where it paused.
-                mSourcePlayer.seek(0);
-            }
-        }
+        // Once a recording has started (recording or paused) the same recording continues instead
+        // of starting a new file.
+        int code = mState == RecordState.IDLE ? startNewRecord() : mRecord.resumeRecord();
         if (code != 0) {
             L.e("TCVideoRecordActivity", "record start failed: " + code);
             // Code -5 gets the not-authorized message; any other non-zero code is shown in the
@@ -223,16 +206,53 @@
             ToastUtil.show(code == -5 ? "录制功能未授权，暂时无法使用" : "录制失败(" + code + ")，请稍后重试");
             return;
         }
-        mRecording = true;
-        mBtnRecord.startRecord();
-        mSourcePlayer.resume();
+        setRecordState(RecordState.RECORDING);
+    }
+
+    /**
+     * Starts a fresh recording file and returns the recorder's code; the source is rewound only
+     * when this succeeds.
+     */
+    private int startNewRecord() {
+        // 视频和封面同名，放在外部缓存的 video、cover 目录
+        File cache = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File videoDir = new File(cache, "video");
+        File coverDir = new File(cache, "cover");
+        // mkdirs results are not checked; a failure surfaces as a non-zero code from
+        // startRecord.
+        videoDir.mkdirs();
+        coverDir.mkdirs();
+        // The video and the cover share one timestamped base name, differing only in extension
+        // and directory.
+        String name = getString(R.string.app_name) + "-" + System.currentTimeMillis();
+        int code = mRecord.startRecord(new File(videoDir, name + ".mp4").getAbsolutePath(),
+                new File(coverDir, name + ".jpg").getAbsolutePath());
+        if (code == 0) {
+            // The source is rewound only when a new recording starts, so a resume continues
+            // from where it paused.
+            mSourcePlayer.seek(0);
+        }
+        return code;
     }
 
     private void pauseRecord() {
         // State and UI change only when the recorder accepts the pause (returns 0); otherwise
         // everything stays in the recording state.
-        if (mRecording && mRecord.pauseRecord() == 0) {
-            mRecording = false;
+        if (mState == RecordState.RECORDING && mRecord.pauseRecord() == 0) {
+            setRecordState(RecordState.PAUSED);
+        }
+    }
+
+    /**
+     * Stores the state and keeps the record button and the source player in step with it: only
+     * RECORDING shows the recording button and plays the source.
+     */
+    private void setRecordState(RecordState state) {
+        mState = state;
+        if (state == RecordState.RECORDING) {
+            mBtnRecord.startRecord();
+            mSourcePlayer.resume();
+        } else {
             mBtnRecord.pauseRecord();
             mSourcePlayer.pause();
         }
@@ -255,11 +275,8 @@
         // Read before deleteAllParts, so it reflects the parts just recorded.
         int duration = mRecord.getPartsManager().getDuration();
         mRecord.getPartsManager().deleteAllParts();
-        // Clearing mStarted makes the next tap create a fresh file rather than resume.
-        mStarted = false;
-        mRecording = false;
-        mBtnRecord.pauseRecord();
-        mSourcePlayer.pause();
+        // Going back to IDLE makes the next tap create a fresh file rather than resume.
+        setRecordState(RecordState.IDLE);
         mProgressView.setProgress(0);
         mBtnCommit.setVisibility(View.GONE);
         if (result == null) {
@@ -271,6 +288,10 @@
             ToastUtil.show(result.retCode + "录制失败，请稍后重试");
             return;
         }
+        openPreview(result, duration);
+    }
+
+    private void openPreview(TXRecordCommon.TXRecordResult result, int duration) {
         Intent intent = new Intent(this, TCVideoPreviewActivity.class);
         intent.putExtra("type", 5);
         intent.putExtra("result", result.retCode);
